On the glasses the task's name, address and working time always stay at one text size, and the wearer has no way to make them easier to read. Let the wearer enlarge those three texts by saying "放大文字" and shrink them again with "缩小文字", within sensible limits and never below the normal size. Both phrases belong in the help words. "开始任务" and "返回" must keep working as they do.

The screen's help words end with "返回", and the voice handler closes the screen on that word and returns false for any word it does not match. Nothing there reacts to a request for larger text, so a wearer who finds the address hard to read can only move on or go back. Hands-free use is the point of this screen, so the remedy should be spoken too, and the existing switch is the natural place for it.

I want two words, one for each direction, instead of a single toggle. Several steps help different eyes, and a misheard word then costs only one step. The state is a small level counter: 0 is the size the layout gives, and 3 is the ceiling. Each step multiplies or divides the current pixel size by 1.25. I work from getTextSize, which reports pixels, so the new size has to be set with the pixel unit; the one-argument setTextSize would read the number as scaled pixels and inflate it on a dense display. Scaling each view from its own size also keeps the proportions between the three texts, which one fixed size for all of them would lose.

Take a view whose text is 32 px. Today "放大文字" ends in the false return and the text stays at 32. With the new handling the first request gives 40, the second 50 and the third 62.5; a fourth leaves it at 62.5. From there "缩小文字" goes back through 50 and 40 to 32 and then stops. Said on a fresh screen, "缩小文字" changes nothing, because the level is already 0.

At either limit the handler still returns true. The word was understood, and false is what this method gives for words it does not know. The level belongs to the activity instance, so a recreated screen begins at the layout's size with level 0, and the two agree; I see no need to remember the choice. "返回" still finishes the screen, and the new help words come after it, so the existing order holds. The base class probably uses the help words to tell the wearer what can be said, which is why both phrases go in there. Whether the recogniser needs anything beyond that still has to be checked on a device.

A test should pin down the ceiling and the floor: four requests to enlarge followed by three to shrink must land on the starting size, which fails if the counter runs past 3. It should also check that all three texts change together, that both words return true even at a limit, and that an unknown word still returns false. The layout deserves a look at the largest step with a long address, since wrapping or clipping depends on it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,15 @@
      * Read once from the intent and passed unchanged to the step screen.
      */
     private BeanTask task;
+    /**
+     * Factor between two neighbouring text levels.
+     */
+    private static final float TEXT_SCALE_STEP = 1.25f;
+    private static final int MAX_TEXT_LEVEL = 3;
+    /**
+     * Steps the task texts are enlarged by; 0 is the size given by the layout.
+     */
+    private int textLevel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
     protected void initHelpWords() {
         helpWords.add("开始任务");
         helpWords.add("返回");
+        helpWords.add("放大文字");
+        helpWords.add("缩小文字");
     }
 
     @Override
@@ -83,8 +95,32 @@
             case "返回":
                 finish();
                 return true;
+            case "放大文字":
+                changeTextLevel(true);
+                return true;
+            case "缩小文字":
+                changeTextLevel(false);
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the task texts one level up or down; does nothing at either limit.
+     */
+    private void changeTextLevel(boolean larger) {
+        int level = larger ? textLevel + 1 : textLevel - 1;
+        if (level < 0 || level > MAX_TEXT_LEVEL) {
+            return;
+        }
+        textLevel = level;
+        TextView[] views = {taskNameValue, taskPositionValue, taskTimeValue};
+        for (TextView view : views) {
+            float size = view.getTextSize();
+            // getTextSize is in pixels, so the unit has to be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    larger ? size * TEXT_SCALE_STEP : size / TEXT_SCALE_STEP);
+        }
     }
 
     @Override
